For NETCODE, CARDLESS_CASH and CARDLESS_CASH_PIN notifications, the screen-reader text spells out every number digit by digit. That suits a code, but it also breaks up dollar amounts, clock times and numeric dates, so "$200" comes out as "$2 0 0 " and "10:30" as "1 0 :3 0 ". A customer who relies on a screen reader has to piece together how much money is involved and when. Amounts with a dollar sign, times written with a colon and dates written with slashes should stay whole in these categories. All other numbers should still be spelled out exactly as today.

For the three code-bearing categories, getAccessibilityStringForCategory runs pattern over the whole text and replaces every match with its digits, each followed by a space. The pattern is \d+, so it has no notion of what a number means. A PIN, the 200 in "$200" and both halves of "10:30" are all runs of digits, and all get the same treatment. The category check decides whether a text may contain a code, but nothing decides which number in that text is the code.

Take "Code 4821 for $200 expires at 10:30" with category CARDLESS_CASH. The present lines return "Code 4 8 2 1  for $2 0 0  expires at 1 0 :3 0 ". The code is right, but the amount is no longer two hundred dollars and the time is no longer a time. Grouped amounts fare worse: "$1,250.00" becomes "$1 ,2 5 0 .0 0 ", because the comma and the point split it into three separate runs. NotificationsContainerAccessibility passes both the title and the content of an item through this method, so the effect reaches either one.

I want to recognise the numbers that are clearly not codes and leave the rest alone. The opposite approach, recognising codes by their length, is tempting but unsafe: the comment in the method shows 99 being spelled out just like 123456, so short runs are deliberately included today. A length threshold would change that, and it would still break up "$1250". A dollar sign, a colon between digit groups and a slash between digit groups are visible marks in the text itself, so they make a more cautious rule. If a number carries none of them, it is treated as it is now.

The public pattern property has to keep its name and its meaning, since other code may read it. I therefore add a private numberPattern that puts the three readable forms in a capturing group and uses the expression from pattern as the last alternative. Because the alternatives are tried in order at each position, an amount, a time or a date is consumed whole before the plain digit run gets a chance. The replacement then only has to ask whether group 1 took part in the match: if it did, the match is returned as it stands, and otherwise its digits are spaced out. A single pass is simpler than cutting the text into pieces around the readable numbers and rewriting each piece.

With the new lines, the first example returns "Code 4 8 2 1  for $200 expires at 10:30". The double space after the code remains, because the last digit still gets its trailing space and the text's own space follows it. "Code 123456 or 99" still gives "Code 1 2 3 4 5 6  or 9 9 ", character for character. A text without digits has no match, so replace returns the same content and the separate matcher.find() check is no longer needed.

The ends of the readable forms need care. Each one finishes with a negative lookahead for a digit, so a match can never stop in the middle of a run and leave a stray digit to be spelled out. For "12:345" the time form fails, and both runs are spelled out as before. No matching guard is needed at the front, because a plain run is consumed greedily and the next match therefore cannot start inside it. For "123456/12", the long run is taken first and the 12 after the slash is spelled out too. An amount accepts one optional whitespace character after the dollar sign, comma groups of three digits, and one or two decimals.

Some numbers stay spelled out on purpose. "30 minutes" and "12 May" carry no mark that separates them from a code, and recognising them would need words that depend on the language. CardlessCashExpiryUpdater also creates a NotificationAccessibility and probably uses it for expiry text, so it is worth checking whether that text contains a bare number of minutes. If it does, its output does not change here. The reverse risk is a code written like "12/34", which would now stay whole; I consider that unlikely for these categories, but the real message templates should be checked for it.

The descriptions have to follow the behaviour. The header says that digit runs in these categories are read out digit by digit, and the method comment says only when the text is returned unchanged, so both need to mention the exception. The example about trailing spaces is still true and belongs beside the code that adds them.

Tests should pin the mixed example above for a code-bearing category, and "$1,250.00", "10:30:15" and "12/05/2024" each coming back unchanged. They should also pin "Code 123456 or 99" with its exact spacing and "12:345" being fully spelled out, so that the readable forms cannot quietly grow to swallow codes. One more case with "$1,2345" is useful: the amount stops at "$1", and the 2345 after the comma is spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds screen-reader text for notifications. One method rewrites digit runs in the text of
- * code-bearing categories so each digit is read out on its own. The other maps a severity to a
+ * code-bearing categories so each digit is read out on its own, but keeps dollar amounts, clock
+ * times and numeric dates whole. The other maps a severity to a
  * localised importance label read from the held Context. NotificationsContainerAccessibility
  * combines both into full content descriptions.
  */
@@ -15,13 +16,27 @@
 class NotificationAccessibility(private val context: Context) {
 
     /**
+     * Matches every number in a text. Group 1 is set only for a dollar amount, a clock time or a
+     * numeric date. Any other run of digits is matched by the last alternative.
+     */
+    private val numberPattern: Regex by lazy {
+        Regex(
+            "(\\\$\\s?\\d+(?:,\\d{3})*(?:\\.\\d{1,2})?(?!\\d)" +
+                "|\\d{1,2}:\\d{2}(?::\\d{2})?(?!\\d)" +
+                "|\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?(?!\\d))" +
+                "|${pattern.pattern()}"
+        )
+    }
+
+    /**
      * Matches one or more consecutive digits. It is compiled once per instance, on first use.
      */
     val pattern : Pattern by lazy { Pattern.compile("\\d+") }
 
     /**
      * Returns the text unchanged, including null, unless the category is NETCODE, CARDLESS_CASH or
-     * CARDLESS_CASH_PIN.
+     * CARDLESS_CASH_PIN. For those, numbers are spelled out digit by digit, except dollar amounts,
+     * clock times such as 10:30 and numeric dates such as 12/05/2024.
      */
     fun getAccessibilityStringForCategory(text: String?, category: NotificationCategory?): String? {
         var contentDescription = text
@@ -30,23 +45,9 @@
             if (NotificationCategory.NETCODE == category
                 || NotificationCategory.CARDLESS_CASH == category
                 || NotificationCategory.CARDLESS_CASH_PIN == category) {
-                // Each run of digits is spelled out in place, with a space after every digit.
-                // For example, "Code 123456 or 99"
-                // becomes "Code 1 2 3 4 5 6  or 9 9 ".
-                val matcher = pattern.matcher(text)
-                // When the text holds no digits, contentDescription keeps the original text.
-                if (matcher.find()){
-                    contentDescription = pattern.toRegex().replace(text) { match ->
-                        val s = match.value
-                        var numberText = ""
-                        // Every digit gets a trailing space, including the last one, so "42"
-                        // becomes "4 2 ".
-                        s.forEachIndexed { index, _ ->
-                            numberText += "${s[index]} "
-                        }
-                        numberText
-                    }
-                }
+                // For example, "Code 123456 or 99" becomes "Code 1 2 3 4 5 6  or 9 9 ",
+                // while "Code 4821 for $200" becomes "Code 4 8 2 1  for $200".
+                contentDescription = spellOutCodes(text)
             }
         }
 
@@ -78,4 +79,20 @@
         }
         return outputString.toString()
     }
+
+    /**
+     * Spells out each number in place, unless it is one of the forms that numberPattern captures
+     * in group 1. Those are copied as they stand.
+     */
+    private fun spellOutCodes(text: String): String {
+        return numberPattern.replace(text) { match ->
+            if (match.groups[1] != null) {
+                match.value
+            } else {
+                // Every digit gets a trailing space, including the last one, so "42"
+                // becomes "4 2 ".
+                match.value.map { digit -> "$digit " }.joinToString("")
+            }
+        }
+    }
 }
